Reporting a redirect currently takes an isUrl flag plus a separate optional url and payload, so a caller can pass a payload, leave the flag at its default and silently lose the payload from analytics. Callers should be able to state a redirect as either a URL or a payload, with no way to contradict themselves. Existing calls to userRedirected must keep working unchanged.

The existing userRedirected describes one fact, where the user was sent, through three parameters that have to agree. Its own comment says that isUrl decides which of url or payload is reported, and that with the default true the payload is ignored. A caller who supplies only a payload therefore writes something that compiles and looks complete, yet the payload never reaches the event. Nothing in the signature ties the flag to the value it selects.

I want the kind of redirect and its value to travel together, so I model the destination as a sealed RedirectTarget with two cases: Url, which holds a non-null String, and Payload, which holds a non-null map. An overload of userRedirected accepts that target and derives isUrl, url and payload from it. Changing the default of isUrl, or inferring it from whichever value is non-null, would alter what existing calls report. Both the card feed and subview view models already call userRedirected, so the current form has to stay as it is.

The overload has a body in the interface and forwards to the existing function. An abstract function would force every implementer to change, whereas forwarding means CardEventTrackerImpl keeps its single redirect path and should emit the same event as for an equivalent direct call. I nest RedirectTarget inside CardEventTracker because it only has meaning for this call, and nesting also avoids claiming a general name in the package. In the overload, target is required and sits before position. No parameter there has a default, so callers can pass everything positionally if they like.

Take a payload of mapOf("screen" to "orders"). Today, passing it to userRedirected without mentioning isUrl gives isUrl true and a null url, so the map is ignored. With RedirectTarget.Payload(mapOf("screen" to "orders")), the forwarded call has isUrl false, url null and payload equal to that map. For RedirectTarget.Url("orders/42"), the forwarded call has isUrl true, url "orders/42" and payload null. An empty map or an empty string is forwarded unchanged, because the choice depends on the type of the target and not on its content.

A test should use a small fake that implements the existing function and records its arguments, then call the overload once with each target. It should check all three derived values, and also that the card id, status, presentation flag, position and both lengths arrive in their own slots, since the two lengths and the position share the type Int? and are easy to swap. A mocked tracker would probably stub the overload instead of running its body, so a fake is the better choice. If a third kind of target is ever added, the forwarding has to be revisited, because anything other than Url is sent with isUrl false.

@@ -12,6 +12,14 @@
 import com.torradex.actioncards.services.model.RequestDetails
 
 interface CardEventTracker {
+    /**
+     * Where a redirect sends the user: either a URL or a custom payload, never both.
+     */
+    sealed class RedirectTarget {
+        data class Url(val url: String) : RedirectTarget()
+        data class Payload(val payload: Map<String, Any>) : RedirectTarget()
+    }
+
     /**
      * There is no cardPresentation flag here, and the implementation always reports a dismiss as
      * seen from the top view.
@@ -74,9 +82,35 @@
     )
 
     /**
+     * Reports a redirect to the given target, forwarding to the overload that takes isUrl with the
+     * flag, url and payload set to match.
+     */
+    fun userRedirected(
+        cardId: String,
+        cardStatus: String,
+        cardPresentation: Boolean,
+        target: RedirectTarget,
+        position: Int?,
+        streamLength: Int?,
+        streamLengthVisible: Int?
+    ) {
+        userRedirected(
+            cardId = cardId,
+            cardStatus = cardStatus,
+            cardPresentation = cardPresentation,
+            isUrl = target is RedirectTarget.Url,
+            url = (target as? RedirectTarget.Url)?.url,
+            payload = (target as? RedirectTarget.Payload)?.payload,
+            position = position,
+            streamLength = streamLength,
+            streamLengthVisible = streamLengthVisible
+        )
+    }
+
+    /**
      * isUrl decides which of url or payload is reported, and with the default true payload is
      * ignored. Defaulted parameters come before position, so a caller that skips them must name
-     * every later argument.
+     * every later argument. The overload taking a RedirectTarget keeps the flag and value in step.
      */
     fun userRedirected(
         cardId: String,
